An enderVirus burst tries up to sixteen teleports and hurts the entity on every pass, even when a move fails. One burst can throw the entity around many times and request damage sixteen times. A burst should move the entity once, to the first spot that works, and hurt it once.

When the one-in-ten roll (nextInt(10) == 0) starts a burst, the loop runs sixteen times. Each pass picks a spot within [-4, 4) on X and Z, and an integer Y offset from -8 to 7 clamped to the world's limits. It then calls func_184595_k with that spot and throws the boolean result away. The particle and the 0.5 damage from func_70097_a follow on every pass whatever the move did. A burst where most spots are valid therefore hops the entity up to sixteen times in one tick, each hop starting from where the last one landed. It also requests 0.5 damage sixteen times, up to 8 in total. Hurt cooldown probably swallows most of those requests, but spending them is still wrong. A burst where every spot is blocked still shows sixteen particles and hurts the entity although nothing moved. The existing comment admits this behaviour rather than intending it.

The loop of sixteen random tries only makes sense as a search for one valid spot, so I keep the loop and use the boolean it already gets. When func_184595_k succeeds, the particle is shown at the new position, the damage is requested once, and the loop breaks. When it fails, the entity stays where it is and the next pass tries another spot. I considered moving the damage after the loop so that it always happens once per burst. But a failed burst did nothing to the entity, and tying the hurt to the move keeps the effect's "teleport and hurt" pair together.

Here is an example. Say the first two rolls pick blocked spots and the third is clear. Today all sixteen passes run, the entity may end up several hops away, and sixteen damage requests are made. With the new lines, passes one and two do nothing, and pass three moves the entity, shows one DRAGON_BREATH particle and requests 0.5 damage. Then the burst stops. If all sixteen fail, the burst ends with no particle and no damage.

The comments above the loop and around the teleport call describe the old behaviour, so they have to be rewritten. Nothing outside the burst changes: the roll, the offset ranges and the removal path stay as they are. A test should pin that at most one successful teleport and one damage request happen per burst, and that none happen when every attempt fails.

@@ -37,9 +37,9 @@
             // About one tick in ten (nextInt(10) == 0) starts a burst.
             if (event.getEntityLiving().field_70170_p.field_73012_v.nextInt(10) == 0)
             {
-            	// Each of the sixteen passes picks a fresh spot, shows a particle and requests 0.5
-            	// damage. One burst can therefore move the entity many times and request damage
-            	// sixteen times.
+            	// Up to sixteen passes each pick a fresh spot. The first move that succeeds shows a
+            	// particle, requests 0.5 damage and ends the burst, so one burst moves the entity at
+            	// most once and requests damage at most once. If every attempt fails, nothing happens.
             	for (int i = 0; i < 16; ++i)
             	{
             		// X and Z offsets fall in [-4, 4): (nextDouble() - 0.5) × 8, so a roll of 0.75
@@ -51,13 +51,15 @@
             		double posY = MathHelper.func_151237_a(event.getEntityLiving().field_70163_u + (event.getEntityLiving().func_70681_au().nextInt(16) - 8), 0.0D, event.getEntityLiving().field_70170_p.func_72940_L() - 4);
             		double posZ = event.getEntityLiving().field_70161_v + (event.getEntityLiving().func_70681_au().nextDouble() - 0.5D) * 8.0D;
             		
-            		// The boolean result is ignored, so the particle and damage follow even when
-            		// the move fails.
-            		event.getEntityLiving().func_184595_k(posX, posY, posZ);
-            		// The particle lands at the entity's position after the attempt, spread across
-            		// its width and up its height fields.
-            		event.getEntityLiving().field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, event.getEntityLiving().field_70165_t + (event.getEntityLiving().field_70170_p.field_73012_v.nextDouble() - 0.5D) * event.getEntityLiving().field_70130_N, event.getEntityLiving().field_70163_u + event.getEntityLiving().field_70170_p.field_73012_v.nextDouble() * event.getEntityLiving().field_70131_O, event.getEntityLiving().field_70161_v + (event.getEntityLiving().field_70170_p.field_73012_v.nextDouble() - 0.5D) * event.getEntityLiving().field_70130_N, 0.0D, 0.0D, 0.0D, new int[0]);
-            		event.getEntityLiving().func_70097_a(DamageSource.field_76376_m, 0.5f);
+            		// A failed move leaves the entity in place and the next pass tries another spot.
+            		if (event.getEntityLiving().func_184595_k(posX, posY, posZ))
+            		{
+            			// The particle lands at the entity's new position, spread across its width
+            			// and up its height fields.
+            			event.getEntityLiving().field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, event.getEntityLiving().field_70165_t + (event.getEntityLiving().field_70170_p.field_73012_v.nextDouble() - 0.5D) * event.getEntityLiving().field_70130_N, event.getEntityLiving().field_70163_u + event.getEntityLiving().field_70170_p.field_73012_v.nextDouble() * event.getEntityLiving().field_70131_O, event.getEntityLiving().field_70161_v + (event.getEntityLiving().field_70170_p.field_73012_v.nextDouble() - 0.5D) * event.getEntityLiving().field_70130_N, 0.0D, 0.0D, 0.0D, new int[0]);
+            			event.getEntityLiving().func_70097_a(DamageSource.field_76376_m, 0.5f);
+            			break;
+            		}
             	}
             }
         }
